The reward ad's show callback decides whether to start the video task from the stored day. However, the rule that an unset day counts as day 1 sits apart from the table of daily limits, so anyone changing the limits has to read both places. Bring the whole day-to-limit rule together and simplify the check, without changing when the task event is posted.

When a reward ad is shown, onAdShow reads "Time" and "Day" from MMKV and posts an UnlockEvent if the count is within the day's limit and "mBeginTask" is true. The limit comes from getVideoTime, but that function does not hold the complete rule. A missing "Day" reads as 0, and getVideoTime(0) returns 0, so onAdShow first has to turn 0 into 1. It does this by reassigning a var with taskDay + 1, in a branch where taskDay is already known to be 0. The table alone therefore gives the wrong limit for an unset day, and a reader only learns that by finding the correction in the callback.

I want getVideoTime to accept the stored day as it is and to treat 0 the same as 1. The mapping then lives in one when expression, with an else branch in place of the trailing return 0. The callback no longer needs a mutable variable. I also take the default MMKV once into a local val, because the callback currently asks for it three times in a few lines. An alternative is to pass 1 as the default when decoding "Day", but that only covers a missing key. A "Day" that is actually stored as 0 would then get the limit 0 instead of 5, which is a change in behaviour, so I leave the decode call alone.

Two inputs show that the results match. With "Day" unset, "Time" at 5 and a running task, the present lines change 0 to 1, get the limit 5, and post the event because 5 <= 5. The new lines pass 0 directly, get 5 from the shared branch, and post it as well; with "Time" at 6 neither version posts. With "Day" at 6 and "Time" at 1, both versions get the limit 0 and post nothing. A negative day also gives 0 in both, because only exactly 0 is treated as day 1.

The comparison has to stay inclusive, and "mBeginTask" should still be read only after the count check passes, so I keep the order of the two conditions. The keys and the contents of the UnlockEvent stay as they are. getVideoTime is private, so no other file can depend on its answer for day 0, and VideoPlayAdapter only calls showRewardAd with an activity. The comment on getVideoTime says that any day outside 1 to 5 gives 0, which becomes false, so it has to change too. The comment in the callback about day 1 moves there with the rule.

A test should pin down the limits through the callback, with values placed in MMKV beforehand. The useful cases are an unset day and day 1 with counts of 5 and 6, day 5 with counts of 30 and 31, and day 6 with counts of 0 and 1. One more case with "mBeginTask" set to false should confirm that no task event is posted even when the count is within the limit.

@@ -145,17 +145,16 @@
                         params["chanelId"] = VideoApplication.CHANNEL_NUMBER_ID
                         params["chanelName"] = VideoApplication.CHANNEL
                         MobclickAgent.onEvent(activity, "show_reward_adv", params)
+                        val mmkv = MMKV.defaultMMKV()
                         // MMKV decodeInt gives 0 for a missing key, so an unset "Time" counts as
                         // no videos watched.
-                        val videoTime = MMKV.defaultMMKV().decodeInt("Time")
-                        var taskDay = MMKV.defaultMMKV().decodeInt("Day")
-                        // An unset "Day" of 0 is treated as day 1.
-                        taskDay = if (taskDay == 0) taskDay + 1 else taskDay
+                        val videoTime = mmkv.decodeInt("Time")
+                        val videoLimit = getVideoTime(mmkv.decodeInt("Day"))
                         // Posts the task event only while a task is running and the count is
                         // within the day's limit, inclusive. For example, on day 2 with Time 10
                         // the check is 10 <= 10 and the event is posted, but with Time 11 it is
                         // not. From day 6 on the limit is 0, so only a count of 0 passes.
-                        if(videoTime<= getVideoTime(taskDay) && MMKV.defaultMMKV().decodeBool("mBeginTask", false)){
+                        if(videoTime <= videoLimit && mmkv.decodeBool("mBeginTask", false)){
                             EventBus.getDefault().post(UnlockEvent("DoTask", "VideoTask", "开始任务"))
                         }
 
@@ -211,17 +210,16 @@
     }
 
     /**
-     * Maps task days 1 to 5 to limits of 5, 10, 15, 20 and 30 videos; any other day gives 0.
+     * Maps task days 1 to 5 to limits of 5, 10, 15, 20 and 30 videos. Day 0, which is how an
+     * unset "Day" reads, is treated as day 1; any other day gives 0.
      */
-    private fun getVideoTime(taskDay: Int): Int {
-        when (taskDay) {
-            1 -> return 5
-            2 -> return 10
-            3 -> return 15
-            4 -> return 20
-            5 -> return 30
-        }
-        return 0
+    private fun getVideoTime(taskDay: Int): Int = when (taskDay) {
+        0, 1 -> 5
+        2 -> 10
+        3 -> 15
+        4 -> 20
+        5 -> 30
+        else -> 0
     }
 
     companion object {
